The price-normalization tests pin every score to a shared tolerance of 0.01, and that hides some of the behaviour their own comments describe. The comment claiming that the per-unit drop shrinks as the reference grows cannot hold: 0.994 and 0.999 both sit within 0.01 of 1.0, so a flat function would still pass. The claim that a reused instance keeps only the latest reference price is assumed but never checked, and the adjustment's ordering across references is never stated. I want tests that pin these shape properties directly for the unscaled function, without loosening any existing expectation.

Today the test class has two methods. One samples the static getPointZeroFiveAdjustment at thirteen reference prices, from 10 to 10000, and compares each result to a fixed number within 0.01. The other reuses one unscaled PriceNormalizationFunction, calls initialize with a reference price and 0, and compares a few compute results to fixed scores. Every compute comparison uses the same tolerance, pres, which is 0.01f.

That tolerance is fine for pinning values, but the comments around it make claims it cannot support. The comment above compute(101) says one unit above a reference of 100 costs about 0.006, while one unit above 4000 costs about 0.001, so the drop per unit shrinks as the reference grows. Suppose compute returned exactly 1.0 for both 101 and 4001. Then assertEquals(1.0, 0.994, 0.01) passes because the gap is 0.006, and assertEquals(1.0, 0.999, 0.01) passes because the gap is 0.001. The behaviour the comment describes is not tested at all. The same goes for any function whose drop is larger at 4000 than at 100, as long as both drops stay under roughly 0.01.

The second weak spot is the reuse of a single instance. The comment says the assertions after each initialize call assume that only the latest reference price counts. If initialize accumulated state, for example by keeping a running value from earlier calls, the fixed expectations might fail in a confusing way, or might still pass by coincidence. Nothing compares a reused instance against a fresh one, so the assumption is never checked.

Third, the fixed expectations for the adjustment describe a curve that never goes down: 150, 150, 154.166, 175, 228.666, 290, 610, 1090, 1276, 1400, 1400, 1400, 2500. The comment about the upper range says any reshaping must keep both the plateau and the jump. Nothing states the ordering as a property, though. A later retuning could change several sample points at once, along with their expectations, and the curve could quietly stop being monotonic.

I add properties rather than more fixed numbers. Fixed numbers at 0.01 could not catch the drop-per-unit claim, and tightening pres everywhere would loosen nothing but could break expectations written to three decimals, such as 0.641. So the existing assertions stay exactly as they are. I add one shared constant, REFERENCE_PRICES, holding the thirteen references the adjustment test already samples, so the new checks cover the same points.

The new checks are these. A loop at the end of testGetPointZeroFiveAdjustment asserts that each sampled adjustment is at least the one before it. The equality cases at 10 and 50, and the plateau from 1500 through 5600, need the non-strict comparison. testComputeAtReferenceIsOne builds a fresh unscaled instance per reference and checks that compute of the reference itself is 1.0. Today that is asserted only at 10 and 100, and the comment above compute(10) states it as the general rule. testComputeDecreasesAboveReference checks, for each reference, the scores at the reference, one unit above it, at double and at quadruple. One unit above must not exceed the reference score. Double must be strictly below one unit above. Quadruple must not exceed double and must not be negative. testDropPerUnitShrinksAsReferenceGrows compares compute(100) minus compute(101) at reference 100 with compute(4000) minus compute(4001) at reference 4000, and requires the second to be positive and smaller. testReinitializeKeepsOnlyLatestReference initializes one instance at 10 and then 1000 and compares compute(1200) with a fresh instance at 1000. It then re-initializes at 10 and compares compute(100) with a fresh instance at 10.

Edge cases decide how strict each comparison is. Going from the reference to one unit above uses the non-strict form, because a large reference with float arithmetic may move very little. The existing expectation of 0.999 at 4001 suggests the drop is real, though, and the dedicated drop test requires it to be positive there. The step from one unit above to double is strict. The existing data supports that: compute(10100) at 10000 is already about 0.967, and compute(4500) at 4000 is about 0.758, so double the reference should be clearly lower. Quadruple against double stays non-strict, and the lower bound is zero, because the score probably flattens towards or clamps at zero. At reference 420, a price of 5000 already scores about 0.011. For the comparison of reused and fresh instances I use 1e-9. Both run the same arithmetic on the same inputs, so any real difference comes from leftover state, not rounding.

Take the drop test as an example. Under the present lines, a function returning 0.994 at 101 and 0.999 at 4001 passes, and so does one returning 1.0 at both. Under the new test the first gives drops of about 0.006 and 0.001 and passes, while the flat function gives drops of 0 and 0 and fails on the positivity check. For reuse, if initialize(1000, 0) after initialize(10, 0) somehow still weighted the earlier reference, compute(1200) would differ from a fresh instance's value of about 0.863, and the new test would name that directly.

The existing comments need small fixes so they stay true. The comment on reuse now points to the test that checks its assumption. The drop-per-unit comment now says the shared tolerance cannot tell the drops apart and that a dedicated test compares them. The header comment at the top gains a sentence describing the ordering and re-initialization checks. The new code uses only Assert, which is already imported, plus the constructor, initialize, compute and getPointZeroFiveAdjustment, called with int arguments the way the file already calls them. The results go into double locals, which works whether compute and the adjustment return float or double.

@@ -2,7 +2,8 @@
  * Checks price-normalization arithmetic against fixed expectations. The static
  * getPointZeroFiveAdjustment is sampled at reference prices from 10 to 10000. An instance built
  * with the scale flag off is initialized with a reference price and a zero second argument, then
- * scores nearby and distant prices.
+ * scores nearby and distant prices. Ordering checks cover the adjustment across the sampled
+ * references, scores at and above each reference, and re-initialization of a reused instance.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.smartsearch.rank.impl.criteria.price;
 
@@ -10,6 +11,10 @@
 import org.junit.Test;
 
 public class TestPriceNormalizationFunction {
+
+	// Reference prices sampled by the fixed expectations below, smallest to largest.
+	private static final int[] REFERENCE_PRICES = { 10, 50, 100, 350, 420, 500, 700, 1000, 1300, 1500, 4000,
+			5600, 10000 };
 	
 	@Test
 	public void testGetPointZeroFiveAdjustment() {
@@ -30,6 +35,14 @@
 		Assert.assertEquals(PriceNormalizationFunction.getPointZeroFiveAdjustment(4000, false), 1400, 0.01);
 		Assert.assertEquals(PriceNormalizationFunction.getPointZeroFiveAdjustment(5600, false), 1400, 0.01);
 		Assert.assertEquals(PriceNormalizationFunction.getPointZeroFiveAdjustment(10000, false), 2500, 0.01);
+
+		// Across the sampled references the adjustment never decreases.
+		for (int i = 1; i < REFERENCE_PRICES.length; i++) {
+			double previous = PriceNormalizationFunction.getPointZeroFiveAdjustment(REFERENCE_PRICES[i - 1], false);
+			double current = PriceNormalizationFunction.getPointZeroFiveAdjustment(REFERENCE_PRICES[i], false);
+			Assert.assertTrue("adjustment drops between " + REFERENCE_PRICES[i - 1] + " and " + REFERENCE_PRICES[i],
+					current >= previous);
+		}
 	}
 
 	@Test
@@ -41,7 +54,8 @@
 		PriceNormalizationFunction function = new PriceNormalizationFunction(false);
 
 		// One instance is reused, and the assertions after each initialize call assume that only
-		// the latest reference price counts.
+		// the latest reference price counts; testReinitializeKeepsOnlyLatestReference checks that
+		// assumption.
 		function.initialize(10, 0);
 		// A price equal to the reference scores 1.0; the next line's price of 100 against a
 		// reference of 10 drops to about 0.641.
@@ -54,7 +68,9 @@
 		function.initialize(100, 0);
 		Assert.assertEquals(function.compute(100), 1.0, pres);
 		// One unit above a reference of 100 costs about 0.006, while one unit above 4000 costs
-		// about 0.001, so the drop per unit shrinks as the reference grows.
+		// about 0.001, so the drop per unit shrinks as the reference grows. The shared tolerance
+		// cannot tell these drops apart, so testDropPerUnitShrinksAsReferenceGrows compares them
+		// directly.
 		Assert.assertEquals(function.compute(101), 0.994, pres);
 
 		function.initialize(350, 0);
@@ -89,4 +105,55 @@
 		function.initialize(10000, 0);
 		Assert.assertEquals(function.compute(10100), 0.967, pres);
 	}
+
+	@Test
+	public void testComputeAtReferenceIsOne() {
+		for (int reference : REFERENCE_PRICES) {
+			PriceNormalizationFunction function = new PriceNormalizationFunction(false);
+			function.initialize(reference, 0);
+			Assert.assertEquals("score at reference " + reference, 1.0, function.compute(reference), 0.01);
+		}
+	}
+
+	@Test
+	public void testComputeDecreasesAboveReference() {
+		for (int reference : REFERENCE_PRICES) {
+			PriceNormalizationFunction function = new PriceNormalizationFunction(false);
+			function.initialize(reference, 0);
+			double atReference = function.compute(reference);
+			double oneAbove = function.compute(reference + 1);
+			double doubled = function.compute(reference * 2);
+			double quadrupled = function.compute(reference * 4);
+			Assert.assertTrue("one unit above " + reference, oneAbove <= atReference);
+			Assert.assertTrue("double of " + reference, doubled < oneAbove);
+			Assert.assertTrue("quadruple of " + reference, quadrupled <= doubled);
+			Assert.assertTrue("score below zero for " + reference, quadrupled >= 0);
+		}
+	}
+
+	@Test
+	public void testDropPerUnitShrinksAsReferenceGrows() {
+		PriceNormalizationFunction function = new PriceNormalizationFunction(false);
+		function.initialize(100, 0);
+		double dropAt100 = function.compute(100) - function.compute(101);
+		function.initialize(4000, 0);
+		double dropAt4000 = function.compute(4000) - function.compute(4001);
+		Assert.assertTrue(dropAt4000 > 0);
+		Assert.assertTrue(dropAt100 > dropAt4000);
+	}
+
+	@Test
+	public void testReinitializeKeepsOnlyLatestReference() {
+		PriceNormalizationFunction reused = new PriceNormalizationFunction(false);
+		reused.initialize(10, 0);
+		reused.initialize(1000, 0);
+		PriceNormalizationFunction fresh = new PriceNormalizationFunction(false);
+		fresh.initialize(1000, 0);
+		Assert.assertEquals(fresh.compute(1200), reused.compute(1200), 1e-9);
+
+		reused.initialize(10, 0);
+		fresh = new PriceNormalizationFunction(false);
+		fresh.initialize(10, 0);
+		Assert.assertEquals(fresh.compute(100), reused.compute(100), 1e-9);
+	}
 }
